The Google map screen does not reliably do what its callers ask. `setLocation` and `setEnabled` have no effect if they arrive before the map is ready, and `setLocation` always ignores its azimuth and tilt. For half a second after each `setLocation`, the user's own camera moves go unreported, while a slow programmatic move can still be reported as the user's choice.

Early requests should take effect once a map is available, including after the view is recreated. Azimuth and tilt should be honoured, with out-of-range tilts tolerated. Only the user's camera moves should be reported after a `setLocation`.

The fragment has two jobs: it applies what callers ask of the map, and it reports the points the user picks. Both depend on `googleMap`, which is null until `onMapReady` stores it. `setLocation` and `setEnabled` reach the map only through `googleMap?.`, so before that moment they do nothing and tell nobody. The map is delivered asynchronously, so a caller that positions the camera as soon as the screen opens can easily be too early.

Take `setLocation(55.75, 37.62, 15f, 90f, 30f)` called before the map is ready. Today both `setOnCameraIdleListener(null)` and `moveCamera` are skipped, and the only thing that really happens is that a callback is posted for 500 ms later. When the map arrives, it opens at its own starting position. With the new code the request is stored as a `CameraPosition`, and `onMapReady` moves the camera to 55.75, 37.62 at zoom 15.

The same call on a ready map shows a second gap. `newLatLngZoom` takes only the point and the zoom, so an azimuth of 90 and a tilt of 30 are accepted by the signature and then dropped. The bearing and tilt stay whatever they were, for example 0 and 0. Building a full `CameraPosition` gives bearing 90 and a requested tilt of 30, which is what the parameters promise.

The third weakness is how the fragment hides its own camera move. It detaches the idle listener and reattaches it after `DELAY_SET_LISTENER`, which is 500 ms. That is a guess about timing, and it fails in both directions. If the idle event comes later than 500 ms, the programmatic position is emitted as if the user had picked it. If the user drags the map and lets go within that window, the new centre is never emitted.

Overlapping calls make it worse, because earlier callbacks are not cancelled. If `setLocation` runs at 0 ms and again at 400 ms, the callback from the first call reattaches the listener at 500 ms. The second move then gets only 100 ms of protection. Cancelling the old callback would fix this particular case, but the window would still be a guess.

The maps library already supplies the missing fact. `OnCameraMoveStartedListener` receives a reason that tells a gesture, a built-in animation and a developer animation apart. I can therefore keep the idle listener attached all the time and let `onCameraIdle` return early when the latest movement came from code. The zoom buttons and other built-in controls report a different reason from developer animations, so they still count as the user's moves and are emitted.

I also set `isCameraMovedByCode` to true just before `moveCamera`, without waiting for the move-started callback. The flag is then right whenever that callback arrives, and also if a move to the current position produces no start event at all. A later gesture reports its own reason and sets the flag back to false, so suppression ends with the user's next move and not after a fixed delay. If the user takes over while a programmatic move is still settling, the changed reason has the same effect.

For early calls I considered storing a ready-made `CameraUpdate`. That is risky, because `CameraUpdateFactory` needs the maps library to be initialised, which is not guaranteed before the map is ready. `CameraPosition` is plain data and can be built at any time, so I keep that and create the update only when there is a map. If several early calls arrive, the latest one wins, which is where the camera would end up if they had all been applied in order.

Using the tilt brings in a failure that cannot happen today. `CameraPosition` throws if the tilt is outside 0 to 90 degrees, whereas the present code accepts any value because it never looks at it. A caller passing 120f must not start crashing, so I clamp the tilt to that range and 120f becomes 90f. The map may lower it further at a given zoom. The azimuth needs no such care, because `CameraPosition` normalises the bearing: -90f becomes 270f.

There is one visible consequence for existing callers. If the user has rotated the map and a caller then passes an azimuth of 0, the camera now turns back to north, where today it keeps the user's rotation. That follows directly from honouring the parameter. The interface probably gives azimuth and tilt default values, and it still has to be checked that those defaults mean a flat, north-facing map.

For `setEnabled` I store the value in a nullable Boolean and apply it from both the posted block and `onMapReady`. A plain flag starting at true would be simpler, but it would enable every gesture on each new map even when nobody asked, and so override any gesture settings in the layout. Null means no request, and then the gestures are left alone. I keep `view?.post` so that the settings are still changed on the view's message queue, as they are now.

The view's lifecycle matters too. Nothing near `onViewCreated` lets go of the map when the view is destroyed, so a fragment that outlives its view would go on addressing the old map. Clearing `googleMap` in `onDestroyView` puts the fragment back into the waiting state: a `setLocation` made between two views is kept for the next map. The enabled request stays stored after it is applied, because a new map starts with fresh settings. The movement flag is reset there as well, so it cannot silence the first idle event of the next map.

A pending position, in contrast, is cleared as soon as it is applied. If it were kept, a recreated view would jump back to an old programmatic position even though the user had moved on since. When no position is pending, `onMapReady` leaves the camera alone. Taps are outside all of this: `onMapClick` emits every tapped point as before. The fragment is still created through `newInstance()` and `providePresenter()` keeps its signature, so the dependency injection code and the presenter binder are unaffected.

Tests with a mocked `GoogleMap` should pin down a few things. Two early `setLocation` calls lead to one camera move, to the second position, and an early `setEnabled(false)` disables gestures in `onMapReady`, while no call leaves them untouched. After `setLocation`, `onCameraIdle` emits nothing, and after `onCameraMoveStarted` with the gesture reason it emits the centre at once. A tilt of 120f must not throw. How the real library orders its start and idle callbacks around `moveCamera` is worth checking on a device, since a mock cannot show it.

@@ -1,24 +1,25 @@
 /*
  * Shows a Google map and turns user taps and camera stops into Location values on a subject that
  * replays the latest one. After the view is created, the fragment requests the map asynchronously.
- * Only once onMapReady stores the map do the click and camera-idle listeners run; until then
- * setLocation and setEnabled do nothing, because googleMap is null. setLocation briefly detaches
- * the idle listener so that its own camera move is not reported. The presenter is built through
+ * Only once onMapReady stores the map do the click and camera listeners run; until then
+ * setLocation and setEnabled remember the latest request, and onMapReady applies it.
+ * onDestroyView drops the map with its view, so the same holds until the next map arrives. A
+ * camera move made by setLocation is not reported. The presenter is built through
  * providePresenter and bound into the presenter property.
  */
 package com.selneno.map.google
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
@@ -36,7 +37,8 @@
  * Фрагмент для работы с google maps
  */
 class GoogleMapFragment : AbstractViperFragment<GoogleMapPresenter>(R.layout.fragment_google_map),
-    IGoogleMapView, IMapFragment, OnMapReadyCallback, OnMapClickListener, OnCameraIdleListener {
+    IGoogleMapView, IMapFragment, OnMapReadyCallback, OnMapClickListener, OnCameraMoveStartedListener,
+    OnCameraIdleListener {
 
     // region View Binding
 
@@ -47,6 +49,16 @@
     // region Private Fields
 
     private var googleMap: GoogleMap? = null
+
+    // Camera position asked for while there was no map; onMapReady applies it once.
+    private var pendingCameraPosition: CameraPosition? = null
+
+    // Last value passed to setEnabled, null if there was none. It is kept after being applied,
+    // because a recreated view brings a new map.
+    private var requestedEnabled: Boolean? = null
+
+    // True if the latest camera movement was made by setLocation and not by the user.
+    private var isCameraMovedByCode = false
 
     // endregion
 
@@ -69,6 +81,15 @@
 
         // Инициализируем компоненты экрана
         initViews()
+    }
+
+    /**
+     * Drops the map together with its view; requests made after this wait for the next map.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+        isCameraMovedByCode = false
+        super.onDestroyView()
     }
 
     // endregion
@@ -86,14 +107,18 @@
     }
 
     /**
-     * The click and camera-idle listeners are attached here.
+     * The listeners are attached here, and requests made before the map existed are applied.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         // The map is kept so later calls can move the camera and read its position, and this
-        // fragment serves as both listeners.
+        // fragment serves as all three listeners.
         this.googleMap = googleMap
         this.googleMap?.setOnMapClickListener(this)
+        this.googleMap?.setOnCameraMoveStartedListener(this)
         this.googleMap?.setOnCameraIdleListener(this)
+
+        applyRequestedEnabled()
+        pendingCameraPosition?.let { moveCameraTo(it) }
     }
 
     /**
@@ -107,16 +132,26 @@
         )
 
     /**
-     * Emits the camera centre when movement stops; if there is no map yet, the Elvis yields Unit
-     * and nothing is emitted.
-     */
-    override fun onCameraIdle() = googleMap?.cameraPosition?.run {
+     * Gestures and built-in controls such as the zoom buttons count as the user's moves; only
+     * setLocation starts a developer animation on this map.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        isCameraMovedByCode = reason == OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+    }
+
+    /**
+     * Emits the camera centre when movement stops, unless setLocation made the move or there is
+     * no map.
+     */
+    override fun onCameraIdle() {
+        if (isCameraMovedByCode) return
+        val target = googleMap?.cameraPosition?.target ?: return
         locationChangesObservable.onNext(
             Location(
                 geoLat = target.latitude, geoLon = target.longitude
             )
         )
-    } ?: Unit
+    }
 
     // endregion
 
@@ -125,20 +160,39 @@
     private fun initViews() = binding.mapView.getFragment<SupportMapFragment>().getMapAsync(this)
 
     override fun setLocation(latitude: Double, longitude: Double, zoom: Float, azimuth: Float, tilt: Float) {
-        // Detaching first keeps the idle event caused by this move out of
-        // locationChangesObservable.
-        googleMap?.setOnCameraIdleListener(null)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
-        // Reattaches after 500 ms on the main thread; an idle event that arrives later than that
-        // is still emitted.
-        Handler(Looper.getMainLooper()).postDelayed({ googleMap?.setOnCameraIdleListener(this) }, DELAY_SET_LISTENER)
+        val position = CameraPosition.Builder()
+            .target(LatLng(latitude, longitude))
+            .zoom(zoom)
+            .bearing(azimuth)
+            // CameraPosition throws if the tilt is out of range.
+            .tilt(tilt.coerceIn(MIN_TILT, MAX_TILT))
+            .build()
+        moveCameraTo(position)
+    }
+
+    private fun moveCameraTo(position: CameraPosition) {
+        val map = googleMap
+        if (map == null) {
+            // CameraUpdateFactory may not be initialised yet, so only the position is stored.
+            pendingCameraPosition = position
+            return
+        }
+        pendingCameraPosition = null
+        // Set before the move, so that its idle event stays out of locationChangesObservable.
+        isCameraMovedByCode = true
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        // Runs on the view's message queue; if the view is already gone, nothing is posted.
-        view?.post {
-            googleMap?.uiSettings?.setAllGesturesEnabled(isEnabled)
-        }
+        requestedEnabled = isEnabled
+        // Runs on the view's message queue; if there is no view or no map yet, onMapReady applies
+        // the value.
+        view?.post { applyRequestedEnabled() }
+    }
+
+    private fun applyRequestedEnabled() {
+        // Without a request the gestures stay as the map was created with.
+        requestedEnabled?.let { googleMap?.uiSettings?.setAllGesturesEnabled(it) }
     }
 
     // endregion
@@ -148,9 +202,10 @@
     companion object {
         fun newInstance(): GoogleMapFragment = GoogleMapFragment()
         /**
-         * Milliseconds that the idle listener stays detached after setLocation.
+         * Bounds, in degrees, of the tilt that CameraPosition accepts.
          */
-        private const val DELAY_SET_LISTENER = 500L
+        private const val MIN_TILT = 0f
+        private const val MAX_TILT = 90f
     }
 
     // endregion
